The card spinner shows a brand image only when the card's flag is exactly "american-express", "master-card" or "visa". A flag such as "Visa", "VISA " or the common short forms "amex" and "mastercard" gets the unknown-card image, even though the brand is obvious. These variants should be recognised.

In getView, the brand image comes from a switch on cards.get(i).getCardFlag(). Java string switches compare exactly, so only the three literal cases pick a brand drawable. The comment above the switch even says that a different case or spelling falls through to the default. The flag string probably comes from a payment backend or from saved data, where capitalisation and the short forms "amex" and "mastercard" are common. When a spelling does not match exactly, the user sees a generic card for a Visa or Mastercard they can clearly identify.

I will leave the stored flag and the drawables as they are. The switch will run on the flag after trimming it and lower-casing it with Locale.US. A fixed locale is needed because the default locale's case mapping can differ on some devices and would quietly break matches. I will also stack "amex" under the "american-express" case and "mastercard" under the "master-card" case. Keeping the switch where it is keeps the change small and leaves the existing drawable calls alone. A normalising helper method would also work, but for one call site it only adds indirection. Locale needs a new import next to ArrayList. The comment above the switch becomes false and has to be rewritten to describe the new matching.

Edge cases: a null flag already throws inside the switch, and the surrounding catch logs it. That stays the same, because trim() on null throws in the same try block. A flag that matches nothing after normalising, such as "elo", still gets unknow_credit_card. The three exact strings that match today still match, since trimming and lower-casing leave them unchanged. The number text and the title are not touched.

Examples: a flag of "Visa" gives the unknown image today and the visa_card image afterwards. A flag of " amex " gives the unknown image today and amex_card afterwards. A test should pin these down, check that "MASTER-CARD" and "mastercard" both map to master_card, and check that "diners" still maps to the default.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalnevan.com.haus.R;
 import dalnevan.com.haus.component.ui.HausTextView;
@@ -78,13 +79,16 @@
             viewCreditCard.LBTitle.setText(context.getString(R.string.credit_card));
             viewCreditCard.LBCardNumber.setText(" (" + number + ")");
 
-            // Only the three exact flag strings pick a brand image. Any other value, including a
-            // different case or spelling, falls through to the default image.
-            switch (cards.get(i).getCardFlag()) {
+            // The flag is trimmed and lower-cased (with a fixed locale) before matching, so "Visa"
+            // or " VISA " pick the same image as "visa". The short forms "amex" and "mastercard"
+            // are accepted too. Any other value falls through to the default image.
+            switch (cards.get(i).getCardFlag().trim().toLowerCase(Locale.US)) {
                 case "american-express":
+                case "amex":
                     viewCreditCard.IMGCard.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amex_card));
                     break;
                 case "master-card":
+                case "mastercard":
                     viewCreditCard.IMGCard.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.master_card));
                     break;
                 case "visa":
